A prescription draft lets callers replace a Chinese recipe's whole herb list or remove one herb, but not append or swap a single herb. Support both by recipe and herb position, ignoring positions that do not exist, so small changes don't require rebuilding the list.

Herb changes on a Chinese recipe have two granularities today. The assignment to `herbalChildList` replaces the complete list of the recipe at `index`, and `removeChineseMedicineChild` takes out one herb at `childIndex`. There is no counterpart that appends one herb or replaces one in place. A caller that wants to correct one herb must therefore hand over a whole list, or probably fetch the recipe and alter its live list directly, which bypasses the range checks and the logging of this helper.

I add `addChineseMedicineChild` and `updateChineseMedicineChild`, shaped like the existing removal: check the range, change the list in place, then log the structure. Giving the whole-list update an optional herb position would mix two meanings in one call. It also indexes `chineseParamChineseRecipeList` without a check, so a bad index throws there, whereas the removal skips the change. For single-herb calls the skipping behaviour is the better model, because it matches the operation they sit beside.

Take one recipe holding herbs A and B. To turn B into C today, a caller has to pass the full list A, C for index 0. With the new method, index 0, child index 1 and herb C give A, C directly, while child index 2 leaves A, B untouched. Appending C at index 0 gives A, B, C, and appending at index 1 changes nothing because only one recipe exists. I do not create a blank recipe for an append on an empty store, since a recipe probably carries more than its herbs and a default one could hide a missing step in the caller.

Because the assignment stores the list it is given without copying, an append or a swap also shows in the list the caller passed earlier, just as a removal already does. A test should pin down the append order, that a swap keeps the list size and the other herbs, and that negative or too large positions leave the data unchanged without an exception. It should also cover an append to an empty store, which must leave the store empty.

@@ -230,6 +230,18 @@
         // this replacement.
         chineseParamChineseRecipeList[index].herbalChildList = list
     }
+
+    /**
+     * 给某个中药父装追加一味药材，index越界时忽略
+     */
+    fun addChineseMedicineChild(index: Int, child: HerbalDetailEntity) {
+        // No recipe is created automatically, so the entry at index must have been added before.
+        if (index in 0..chineseParamChineseRecipeList.size - 1) {
+            chineseParamChineseRecipeList[index].herbalChildList.add(child)
+        }
+        Log.d(TAG, "addChineseMedicineChild: $index    ${Gson().toJson(chineseParamChineseRecipeList)}")
+    }
+
     fun removeChineseMedicineChild(index: Int,
                                       childIndex: Int) {
         // Both the entry index and the herb index are range-checked before anything is removed.
@@ -238,4 +250,14 @@
         }
         Log.d(TAG, "removeChineseMedicineChild: $index    ${Gson().toJson(chineseParamChineseRecipeList)}")
     }
+
+    /**
+     * 替换某个中药父装的某一味药材，index或childIndex越界时忽略
+     */
+    fun updateChineseMedicineChild(index: Int, childIndex: Int, child: HerbalDetailEntity) {
+        if (index in 0..chineseParamChineseRecipeList.size - 1 && childIndex in 0..chineseParamChineseRecipeList[index].herbalChildList.size - 1) {
+            chineseParamChineseRecipeList[index].herbalChildList[childIndex] = child
+        }
+        Log.d(TAG, "updateChineseMedicineChild: $index    ${Gson().toJson(chineseParamChineseRecipeList)}")
+    }
 }
